When an item's gif_url is set but names no drawable in the app, its grid cell shows an empty thumbnail. The lookup returns 0, the cell still gets the gif-sized frame with its bottom margin, and nothing is drawn in it. A misspelt or removed drawable name leaves a blank hole in the training grid. Such items should look like items with no gif_url at all. They should get a stock picture at the stock size, and that picture should be remembered for the row in the same way. Items whose gif_url resolves, and items with a blank gif_url, should not change.

Right now getView picks the thumbnail path from a single test: StringUtil.isBlank(trainAddItem.gif_url). A blank gif_url takes the stock path. That path sizes the thumbnail at the 299x233 ratio and shows a random entry of picIds, storing the chosen resource id as text in the thumbnail's content description so later binds reuse it. Any other gif_url takes the gif path. That path sizes the thumbnail at 8:5, adds an 8-pixel bottom margin, and passes the result of getIdentifier(gif_url, "drawable", package) to setImageResource.

The comment right above that getIdentifier call already says it returns 0 when no drawable has that name. Nothing handles that case. setImageResource(0) clears the image, so the cell gets a correctly sized empty frame. Any non-blank string that fails the lookup ends up there: a typo, a drawable dropped from the resources, or a value that was never a drawable name.

The outcome I want is that an unresolvable gif_url behaves exactly like a blank one. The picture should still come from picIds, be drawn at random once and be remembered in the content description. The stock path already does all of this. The only thing wrong is the condition that routes an item to it.

So I resolve the drawable before choosing the path and branch on the resolved id rather than on the string. A small private helper, getGifRes, returns 0 for a blank gif_url without calling getIdentifier and otherwise returns whatever getIdentifier gives. getView then asks one question: is the id 0? If so, the stock path runs. Otherwise the gif path runs with the id already in hand, and its own getIdentifier call and the comment about it go away. I considered keeping the isBlank test and adding a nested check on the id inside the gif branch, falling back from there. That would need a second copy of the stock sizing and picking code inside the gif branch, or a jump back into the first branch, which Java has no clean way to express. Resolving first keeps a single two-way split.

Since the stock path now stands behind a condition that covers two cases, I move it into its own private method, showStockThumb(holder, pixelw). Its body is the present stock branch unchanged: the 299x233 sizing, the layout params update, the random draw with Math.random()*picIds.length, and the parse of the stored content description on later binds. Keeping it whole means blank-gif_url items behave exactly as before. getView reads as "resolve, then stock or gif" instead of carrying thirty lines of nesting.

An example with a screen that makes pixelw come out at 500. An item with gif_url "missing_name", for which no drawable exists, today gets a thumbnail 500*5/8 = 312 pixels high with an 8-pixel bottom margin and no image. With the new lines getGifRes returns 0, so the item gets 500*233/299 = 389 pixels of height and a picture from picIds, and its thumbnail's content description becomes that picture's id as text. An item whose gif_url names a real drawable gets a non-zero id, and the gif path runs as before: 312 pixels, margin 8, same image. An item with a blank gif_url never reaches getIdentifier, either before or after, and goes through the same stock code.

The remembered picture depends on the view-type overrides, which give each position its own recycled views. That is why a stored content description belongs to a single row. Nothing changes there, so a fallback item keeps its drawn picture across scrolling just like a blank-gif_url item. One side case: the stock path does not touch bottomMargin. If the same position once resolved a gif and later does not, its view keeps the 8-pixel margin from the earlier bind. The blank-versus-gif split already works this way today, and with per-position views it only comes up if an item's gif_url changes under the adapter. I leave it alone instead of making the stock path reset a margin whose layout default I would be overriding.

Callers would notice one difference besides the picture itself. For fallback items the thumbnail's content description now holds a resource id as text, where before it was left as it was. I name that in the task's outcome by saying the picture is remembered the same way. The cell's own content description, which carries video_url, is set after the thumbnail code and stays as it is. The selection background is set independently of the thumbnail and stays too.

Three comments need adjusting so they stay true. The class header says the thumbnail is either the gif_url drawable or a random stock picture; it should say the stock picture also covers a gif_url that names no drawable. The javadoc on picIds says the pictures are used when an item has no gif_url; it needs the same addition. The getIdentifier comment moves into getGifRes, where it now explains why 0 means "use stock".

The constructor, getCount, getItem, getItemId, the view-type overrides and ViewHolder keep their names and signatures. TrainCustomAddView builds the adapter with its context and list through the two-argument constructor, and that still compiles and behaves the same. Both new methods are private, and they only call StringUtil.isBlank, getResources().getIdentifier, getPackageName, Math.random, Integer.parseInt and the ImageView and layout-params calls the file already uses, so no import changes.

getIdentifier runs once per bind exactly as before, and only for non-blank names, so this adds no per-bind work. Blank names still skip the lookup, and resolvable names still do one lookup. No caching is needed for this feature.

A test should bind three items into a grid and check each. The first has a gif_url naming an existing drawable: its thumbnail shows that drawable at the 5/8 height with bottom margin 8. The second has a blank gif_url: it gets one of picIds at the 233/299 height, and its content description equals that id. The third has a gif_url naming nothing: it behaves exactly like the second. Binding the third position a second time should show the same picture, which shows the remembered id is reused instead of being drawn again.

@@ -2,10 +2,10 @@
  * Shows a grid of training videos from a list of TrainAddItem, one item_train_grid cell each, with
  * view count, title, time, a thumbnail and a selection marker. getView reuses the ViewHolder
  * stored on a recycled cell and sizes the thumbnail from half the screen width. The thumbnail is
- * either the drawable named by gif_url or a random stock picture remembered in the thumbnail's
- * content description. The view-type overrides give each position its own recycled views, which
- * keeps that remembered picture with its row. The cell's own content description carries the
- * item's video_url for whatever handles the cell.
+ * the drawable named by gif_url, or a random stock picture remembered in the thumbnail's content
+ * description when gif_url is blank or names no drawable in this package. The view-type overrides
+ * give each position its own recycled views, which keeps that remembered picture with its row.
+ * The cell's own content description carries the item's video_url for whatever handles the cell.
  */
 package com.fentalix.custom.adapter;
 
@@ -31,7 +31,8 @@
 	private Activity mContext; //上下文
 	private List<TrainAddItem> mList; 
 	/**
-	 * Stock thumbnails used when an item has no gif_url; one is drawn at random per cell.
+	 * Stock thumbnails used when an item has no gif_url or its gif_url names no drawable; one is
+	 * drawn at random per cell.
 	 */
 	private int[] picIds={
 			R.drawable.one,R.drawable.two,
@@ -107,31 +108,10 @@
 		int pixelw = dm.widthPixels/2 - 5 - BitmapUtil.getPixel(7,mContext);    //根据手机宽度算出缩略图宽度。
 
         //设置缩略图
-		if(StringUtil.isBlank(trainAddItem.gif_url)){//无
-			//按299x233的比例算出高度
-			int pixelh = pixelw*233/299;
-			// The height above multiplies before dividing so the 233/299 ratio is not truncated to
-			// 0. A width of 500 gives 116500 / 299 = 389 pixels.
-			RelativeLayout.LayoutParams mLayoutParam = (RelativeLayout.LayoutParams)holder.iv_thumb. getLayoutParams();   
-		    mLayoutParam. height = pixelh;
-		    mLayoutParam. width = pixelw;    
-		    holder.iv_thumb.setLayoutParams(mLayoutParam);
-
-		    //随机生成图片
-            if(StringUtil.isBlank((String) holder.iv_thumb.getContentDescription())){
-
-				// Math.random() is below 1, so the index runs from 0 to picIds.length - 1. The
-				// chosen resource id is stored as text on the thumbnail, so later binds of this
-				// cell show the same picture instead of drawing again.
-				int i =(int)(Math.random()*picIds.length);//获得一个0-picIds.length范围的随机数
-				int res = picIds[i];
-				holder.iv_thumb.setImageResource(res);
-				holder.iv_thumb.setContentDescription(res+"");
-            }else{
-            	//从记录中获取图片
-            	int res = Integer.parseInt((String) holder.iv_thumb.getContentDescription()); 
-            	holder.iv_thumb.setImageResource(res);
-            }
+		// A blank gif_url and one that names no drawable both resolve to 0 and get a stock picture.
+		int gifRes = getGifRes(trainAddItem.gif_url);
+		if(gifRes == 0){//无，或找不到对应图片
+			showStockThumb(holder, pixelw);
 		}else{
 			// A 500-pixel width gives 500*5/8 = 312 pixels of height, with an 8-pixel bottom
 			// margin added below.
@@ -142,10 +122,7 @@
 		    mLayoutParam.bottomMargin = 8;//8个像素,和下部间隔开
 		    holder.iv_thumb.setLayoutParams(mLayoutParam);
 			
-			// gif_url is used as a drawable name looked up in this package; getIdentifier returns
-			// 0 when no drawable has that name.
-			int res = mContext.getResources().getIdentifier(trainAddItem.gif_url, "drawable", mContext.getPackageName());
-			holder.iv_thumb.setImageResource(res);
+			holder.iv_thumb.setImageResource(gifRes);
 		}
 
 		//设置选中状态
@@ -163,6 +140,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the drawable named by gif_url in this package. Returns 0 when gif_url is blank or
+	 * no drawable has that name, so the caller shows a stock picture instead.
+	 */
+	private int getGifRes(String gifUrl){
+		if(StringUtil.isBlank(gifUrl)){
+			return 0;
+		}
+		// gif_url is used as a drawable name looked up in this package; getIdentifier returns
+		// 0 when no drawable has that name.
+		return mContext.getResources().getIdentifier(gifUrl, "drawable", mContext.getPackageName());
+	}
+
+	/**
+	 * Sizes the thumbnail at the 299x233 ratio and shows a stock picture, drawn at random once
+	 * and then remembered in the thumbnail's content description.
+	 */
+	private void showStockThumb(ViewHolder holder, int pixelw){
+		//按299x233的比例算出高度
+		int pixelh = pixelw*233/299;
+		// The height above multiplies before dividing so the 233/299 ratio is not truncated to
+		// 0. A width of 500 gives 116500 / 299 = 389 pixels.
+		RelativeLayout.LayoutParams mLayoutParam = (RelativeLayout.LayoutParams)holder.iv_thumb. getLayoutParams();   
+	    mLayoutParam. height = pixelh;
+	    mLayoutParam. width = pixelw;    
+	    holder.iv_thumb.setLayoutParams(mLayoutParam);
+
+	    //随机生成图片
+        if(StringUtil.isBlank((String) holder.iv_thumb.getContentDescription())){
+
+			// Math.random() is below 1, so the index runs from 0 to picIds.length - 1. The
+			// chosen resource id is stored as text on the thumbnail, so later binds of this
+			// cell show the same picture instead of drawing again.
+			int i =(int)(Math.random()*picIds.length);//获得一个0-picIds.length范围的随机数
+			int res = picIds[i];
+			holder.iv_thumb.setImageResource(res);
+			holder.iv_thumb.setContentDescription(res+"");
+        }else{
+        	//从记录中获取图片
+        	int res = Integer.parseInt((String) holder.iv_thumb.getContentDescription()); 
+        	holder.iv_thumb.setImageResource(res);
+        }
+	}
+
 	public  class  ViewHolder{
 		TextView tv_count;//播放量
 		TextView tv_title;
